The table reaches its sortable model and its column specs in a roundabout way. The check that the model is sortable, followed by a cast, is written out twice: once when a model is set and once when a sort is requested. The column-width pass looks up the spec by model index inline, mixing the bounds check with the width assignment. Please simplify these paths so each decision is stated once and the width loop reads plainly. Behaviour must stay exactly as it is today, including during JTable's own construction when no policy is set yet.

GuiTable is a small JTable subclass with two jobs. It hands a table policy to a sortable model, and it sizes the columns from that policy's specs. Handing over the policy and sorting go through the same awkward step. The table asks whether a TableModel is a GuiBasicSortableTableModel, then casts it, and then calls one method on it. setModel does this with the model it is given, and setSortingColumn does it again with getModel(). In each case the instanceof test and the cast name the type twice in two consecutive lines, and the pattern is repeated in two methods.

The width pass in createDefaultColumnsFromModel has a similar tangle. After the early return for a missing policy, the loop reads each TableColumn, compares column.getModelIndex() with policy.getColumnCount(), fetches the spec by that same index, and then sets the preferred width and the width from spec.getWidth(). Looking up "the spec for this column, if there is one" and applying it are two separate ideas, but they sit in one nested block. The model index is read twice, and the width getter is called twice.

I want one private static helper that turns a TableModel into a GuiBasicSortableTableModel, or into null when it is not one. setModel and setSortingColumn can then both ask for the sortable view and test it for null. I make it static and have it take the model as a parameter rather than reading getModel(). setModel must test the incoming model before super.setModel installs it, so a helper that reads the current model would be wrong there.

The second helper is specFor(TableColumn). It returns the GuiColumnSpec for the column's model index, or null when that index is at or past policy.getColumnCount(). The loop then becomes: get the column, get its spec, and if there is one, set both widths from a single local width. I keep the early return for a null policy in createDefaultColumnsFromModel. That keeps specFor free of a null check it would only need for that one caller, and it avoids walking the columns at all while the policy is unset.

I considered putting the null check inside specFor and dropping the early return. That would remove one guard, but the loop would then run over every column during JTable's constructor and do nothing each time. The early return states the intent more clearly and costs nothing, so it stays. I also considered having setModel call the same helper that setSortingColumn uses, with getModel() after super.setModel. That would change the order: the policy would reach the model only after JTable has fired its structure change and built the columns. The ordering must not move.

The constructor path matters. JTable's constructor calls setModel, and through tableChanged it also calls createDefaultColumnsFromModel, before GuiTable's field initialisers run, so policy is null at that point. The existing comment in setModel says so, and it stays true. With the new lines, setModel runs asSortable before checking policy, but never calls setTablePolicy while policy is null. createDefaultColumnsFromModel still returns right after the superclass call. asSortable is static and reads no instance fields, so calling it that early is safe.

Here is an example. Take a policy with three column specs, the spec at index 1 having width 120, and a sortable model with four columns. Today, the column at model index 1 passes the bound check 1 < 3 and gets preferred width and width 120. The column at model index 3 fails 3 < 3 and keeps JTable's default width. Under the new lines, specFor returns the spec for index 1, so both widths become 120. It returns null for index 3, so that column is left alone. The result is the same. Columns the user reorders keep their model index, so the lookup still goes by model index, as before.

For sorting, a call such as setSortingColumn(2, -1) on a table whose model is the sortable model still ends in sortByColumn(2, -1). With a plain DefaultTableModel, the helper yields null and nothing happens, as the instanceof test does today. setModel with a sortable model and a set policy still calls setTablePolicy on that model before super.setModel. With any other model, or with no policy, it goes straight to super.setModel.

Nothing public changes. setTablePolicy, setModel, createDefaultColumnsFromModel, setSortingColumn, and the visibility getters and setters keep their signatures and effects. The pane that builds a device list probably goes on calling setTablePolicy, then setModel, then setSortingColumn exactly as now, and the scroll pane still only reads the two visibility flags. The new helpers are private, so no other class can come to depend on them. No imports are needed, because TableModel, TableColumn and GuiColumnSpec are already imported.

A test should pin down the contract the helpers now carry. A GuiTable given a policy with fewer specs than the model has columns should size exactly the covered columns and leave the rest at their defaults. Setting a non-sortable model should neither fail nor sort. setSortingColumn on a sortable model should forward the column and order unchanged. A table constructed and then given a policy and a model, in that order, should hand the policy to the model before its columns are built. That last case is the one most easily broken by a careless reshuffle of setModel.

@@ -34,8 +34,9 @@
 
     public void setModel(TableModel model) {
         // JTable's constructor calls this before the fields above are set, with policy still null.
-        if (policy != null && model instanceof GuiBasicSortableTableModel) {
-            ((GuiBasicSortableTableModel) model).setTablePolicy(policy);
+        GuiBasicSortableTableModel sortable = asSortable(model);
+        if (policy != null && sortable != null) {
+            sortable.setTablePolicy(policy);
         }
         super.setModel(model);
     }
@@ -51,20 +52,34 @@
         TableColumnModel columns = getColumnModel();
         for (int i = 0; i < columns.getColumnCount(); i++) {
             TableColumn column = columns.getColumn(i);
-            if (column.getModelIndex() < policy.getColumnCount()) {
-                GuiColumnSpec spec = policy.getColumnSpec(column.getModelIndex());
-                column.setPreferredWidth(spec.getWidth());
-                column.setWidth(spec.getWidth());
+            GuiColumnSpec spec = specFor(column);
+            if (spec != null) {
+                int width = spec.getWidth();
+                column.setPreferredWidth(width);
+                column.setWidth(width);
             }
         }
+    }
+
+    /**
+     * The spec of the model column shown by column, or null when the policy has no spec for it.
+     * Only called once the policy is set.
+     */
+    private GuiColumnSpec specFor(TableColumn column) {
+        int modelIndex = column.getModelIndex();
+        if (modelIndex >= policy.getColumnCount()) {
+            return null;
+        }
+        return policy.getColumnSpec(modelIndex);
     }
 
     /**
      * Sorts by the model column column; order 1 ascending, -1 descending.
      */
     public void setSortingColumn(int column, int order) {
-        if (getModel() instanceof GuiBasicSortableTableModel) {
-            ((GuiBasicSortableTableModel) getModel()).sortByColumn(column, order);
+        GuiBasicSortableTableModel sortable = asSortable(getModel());
+        if (sortable != null) {
+            sortable.sortByColumn(column, order);
         }
     }
 
@@ -89,4 +104,15 @@
      */
     public void setCustomizable(boolean customizable) {
     }
+
+    /**
+     * The model as a sortable model, or null when it is not one. Static, so it is safe to call
+     * while JTable's constructor is still running.
+     */
+    private static GuiBasicSortableTableModel asSortable(TableModel model) {
+        if (model instanceof GuiBasicSortableTableModel) {
+            return (GuiBasicSortableTableModel) model;
+        }
+        return null;
+    }
 }
